Every pushed message plays the custom sound, runs a long vibration pattern and blinks the blue LED, and the user has no way to turn any of these off. Someone who wants silent gift notifications, for example at night or in a meeting, can only block notifications entirely. Sound, vibration and the LED should each be switchable on their own, and the choice should persist in default shared preferences under the boolean keys "notiSound", "notiVibrate" and "notiLights". A settings screen must be able to read and store these choices. When nothing is stored, all three stay on.

Right now handleMessage builds a notification that always asks for the bundled notisound, a twelve-value vibrate pattern, DEFAULT_LIGHTS with FLAG_SHOW_LIGHTS, and a blue LED at 1000 ms on and 300 ms off. None of it depends on anything outside the code. The only thing the user can control is the message text, through the msg extra. The rest is fixed. For an app whose point is to notify about gifts and messages, the missing silent option is a real gap. The Android notification settings can only silence the whole app, not one part.

The receiver already uses default shared preferences. handleRegistration writes the registration ID there with an editor and commit(). Keeping the new choices in the same store fits the file. The settings activity and the receiver then share one place, and no extra plumbing is needed. A BroadcastReceiver has no state that survives between broadcasts, so the choice has to live in persistent storage anyway.

I split the option into three independent booleans: sound, vibration and lights. A single "quiet" switch would be simpler, but people often want vibration without sound, or the LED without either. The three parts of the notification are also set by three separate groups of statements, so each one gets its own guard. The keys are public static final String constants on the receiver, so a settings screen or a preference XML can use the same names. The literal values notiSound, notiVibrate and notiLights match the Korean noti- naming the layout and raw resources already use. They are new keys, so the stored registrationID is untouched.

The default matters most. isNotificationOptionOn reads getBoolean(key, true). A key that was never written therefore counts as on, and existing installs keep sounding, vibrating and blinking exactly as before until the user changes something. The test path that sends a RECEIVE intent with msg "new gift" to a fresh context gets the same notification it gets today.

For writing, I add a static setNotificationOptions(Context, boolean, boolean, boolean). It stores all three values through one editor and calls commit(), the same way the registration ID is saved. Writing all three together keeps a settings screen from leaving the store half-updated. The synchronous commit means a push that arrives right after the user saves already sees the new values. I keep the reader as a separate public static method so a settings UI can show the current state with the same default the receiver applies. Two callers cannot then disagree about what an unset key means.

In handleMessage I read the three flags once, right after getting the NotificationManager and before building anything. I read them per message rather than caching them in a field. Android creates receiver instances per broadcast, and the loveserver class also keeps its own instance around, so a cached value could go stale in that long-lived object. Reading each time keeps every push in line with the latest setting.

Then the three blocks become conditional. With bSound false, notification.sound stays null. The defaults field never has DEFAULT_SOUND set, so the notification makes no sound at all rather than falling back to the system tone. With bVibrate false, notification.vibrate stays null, and DEFAULT_VIBRATE is also never set, so the phone does not vibrate. With bLights false, neither DEFAULT_LIGHTS nor FLAG_SHOW_LIGHTS is applied and the LED values are not assigned, so the LED stays dark. The icon, ticker text from app_name, RemoteViews layout, content intent and FLAG_AUTO_CANCEL are set outside these blocks and do not change.

The Korean comments stay with the statements they describe, moved inside the new blocks. The comment about the blue LED blinking 1000 ms on and 300 ms off is still true whenever lights are enabled, so it moves into the lights block. The file header claims every pushed message gets sound, vibration and a blue LED. That becomes false in general, so I extend it to say each part can be switched off through default shared preferences and is on while unset.

Take an example. A fresh install receives a RECEIVE intent with msg "new gift". Today the notification shows "new gift", plays notisound, vibrates with the 100/100/…/600/50 pattern and blinks blue. After the change, all three keys are absent and default to true, so the result is identical. Now suppose a settings screen calls setNotificationOptions(context, false, true, false). The next "new gift" push still shows the text and still replaces the notification with id 0. It vibrates with the same pattern, but it plays no sound and the LED does not light.

One edge case is a key stored under the same name with a non-boolean type. getBoolean would throw ClassCastException. The names are new and only the new setter writes them, so that should not occur, and I do not add a guard for it. Another edge case is a notification that is already showing when the user changes a setting. Its sound and vibration have already played, and the change applies from the next push. The setter's comment says this.

Callers stay compatible. onReceive, handleRegistration and the public no-argument construction used by loveserver and the test keep their signatures. The error, registration and message paths behave as before whenever the new keys are unset. The ServerTest sequence of error, registration and RECEIVE intents therefore gets exactly what it gets today. No new imports are needed, because SharedPreferences and PreferenceManager are already imported for handleRegistration.

A test should pin down three things. First, that with empty preferences the posted notification has a non-null sound, a non-null vibrate array and FLAG_SHOW_LIGHTS set. Second, that after setNotificationOptions(context, false, false, false) the next message yields a null sound, a null vibrate and no FLAG_SHOW_LIGHTS, while the content view text still equals the msg extra. Third, that isNotificationOptionOn returns true for an unset key and reflects the stored value after the setter runs.

@@ -2,7 +2,8 @@
  * Receives C2DM broadcasts and sends each one to a handler by its action, and ignores any other
  * action. Registration replies are either logged or stored in default shared preferences under the
  * key "registrationID". Pushed messages become a custom-layout notification with sound, vibration
- * and a blue LED, and tapping it opens Main.
+ * and a blue LED, and tapping it opens Main. Sound, vibration and the LED can each be turned off
+ * through boolean entries in default shared preferences; all three stay on while unset.
  */
 package com.belrefen.loveserver;
 
@@ -24,6 +25,11 @@
 
 public class COM_C2DM_Receiver extends BroadcastReceiver
 {
+  // Keys in default shared preferences that let the user silence parts of a pushed notification.
+  // A missing key counts as true, so sound, vibration and the LED stay on until turned off.
+  public static final String PREF_NOTI_SOUND = "notiSound";
+  public static final String PREF_NOTI_VIBRATE = "notiVibrate";
+  public static final String PREF_NOTI_LIGHTS = "notiLights";
 
   @Override
   public void onReceive(Context context, Intent intent)
@@ -39,6 +45,33 @@
   }
 
   
+  /**
+   * Returns whether the given notification option is on. An option that was never stored counts
+   * as on, which keeps sounding, vibrating and blinking for every message until the user opts out.
+   */
+  public static boolean isNotificationOptionOn(Context context, String strKey)
+  {
+        SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return shrdPref.getBoolean(strKey, true);
+  }
+
+
+  /**
+   * Stores all three notification options at once, for a settings screen to call. The values take
+   * effect from the next pushed message.
+   */
+  public static void setNotificationOptions(Context context, boolean bSound, boolean bVibrate, boolean bLights)
+  {
+        SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = shrdPref.edit();
+        edit.putBoolean(PREF_NOTI_SOUND, bSound);
+        edit.putBoolean(PREF_NOTI_VIBRATE, bVibrate);
+        edit.putBoolean(PREF_NOTI_LIGHTS, bLights);
+        // commit() so a push arriving right after the save already sees the new values.
+        edit.commit();
+  }
+
+
   /**
    * The error extra is checked first, so a reply that carries both an error and an ID stores
    * nothing. The unregistered extra is logged only when neither of the other two is present.
@@ -76,6 +109,11 @@
 	  
       NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+      // Read the user's choices on every message so a change in settings applies to the next push.
+      boolean bSound = isNotificationOptionOn(context, PREF_NOTI_SOUND);
+      boolean bVibrate = isNotificationOptionOn(context, PREF_NOTI_VIBRATE);
+      boolean bLights = isNotificationOptionOn(context, PREF_NOTI_LIGHTS);
+
       Intent notificationIntent = new Intent(context, Main.class);
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -90,16 +128,27 @@
       // Auto-cancel removes the notification as soon as the user taps it.
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-      // 노티피 사운드 변경
-      notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notisound);
-      // 노티피 진동
-      notification.vibrate = new long[] { 100, 100, 100, 100, 100, 100, 200, 100, 100, 50, 600, 50 };
-      notification.defaults |= Notification.DEFAULT_LIGHTS;
-      notification.flags  |= Notification.FLAG_SHOW_LIGHTS;      
-      // The LED blinks blue, staying on for 1000 ms and then off for 300 ms, over and over.
-      notification.ledARGB = Color.BLUE;
-      notification.ledOffMS = 300;
-      notification.ledOnMS = 1000;
+      // With an option off its field stays unset, and no matching DEFAULT_ flag is set either, so
+      // the system adds nothing in its place.
+      if (bSound)
+      {
+          // 노티피 사운드 변경
+          notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notisound);
+      }
+      if (bVibrate)
+      {
+          // 노티피 진동
+          notification.vibrate = new long[] { 100, 100, 100, 100, 100, 100, 200, 100, 100, 50, 600, 50 };
+      }
+      if (bLights)
+      {
+          notification.defaults |= Notification.DEFAULT_LIGHTS;
+          notification.flags  |= Notification.FLAG_SHOW_LIGHTS;
+          // The LED blinks blue, staying on for 1000 ms and then off for 300 ms, over and over.
+          notification.ledARGB = Color.BLUE;
+          notification.ledOffMS = 300;
+          notification.ledOnMS = 1000;
+      }
 
       // The fixed id 0 makes each new message replace the notification that is still showing.
       mNotificationManager.notify(0, notification);
